The codec test only feeds the codecs 500 identical bytes, an input that is small and trivially compressible. Nothing checks that random-looking data, which barely shrinks, still comes back intact. Nothing checks input large enough to span many internal chunks, or that compressing leaves the caller's buffer unchanged. Both codecs should get these cases, since crash payloads are rarely so tidy.

Today codecsCompressAndExpand builds one input, 500 bytes of 'a', and runs it through the factory's codec and through ZipCodec. For each codec it asserts that the packed form is shorter and that decompress gives the input back. That proves the happy path, but the input is about as easy as compression gets. A codec that mishandles stored (uncompressed) blocks, loops over a fixed-size buffer incorrectly, or truncates output past its first chunk would still pass. The bytes a reporting library actually compresses are usually larger and less regular than 500 repeats of one letter.

I want a separate test rather than more inputs in the existing loop. The existing test asserts packed.length < input.length, and that assertion is wrong for random data. Deflate-style codecs commonly make incompressible input slightly larger. Putting noise into the first loop would mean weakening that check, and I must not loosen it. The new test asserts only what should hold for any input: decompress(compress(x)) equals x. It also asserts that compress does not modify x, since callers probably reuse their buffers after compressing.

The test uses two inputs. The first is 4096 bytes from new Random(42L).nextBytes. The fixed seed keeps the data identical on every run, so a failure stays reproducible. The second is 200000 bytes where byte i is (byte) (i % 251). That gives a pattern with a period of 251, values 0 through 250, with no byte above 250. Its size should be well beyond any single internal buffer a codec is likely to use, so the round trip has to stitch many chunks together. For example, position 251 holds 0 again and position 500 holds 249. A decompressor that only returned its first 64 KiB would fail the array comparison on length.

Under the present lines neither input is exercised at all. Under the new test, each codec gets both inputs. Before compressing, the test clones the input. Afterwards it compares the clone with the input, then compares the input with the decompressed bytes. Any codec that mutates its argument fails the first assertion. Any codec that loses or reorders data fails the second. That makes four round trips in total, two inputs times two codecs, all using the same Codec array construction the existing test uses.

Random needs an import beside the existing java.util imports. The header comment currently says the codecs must shrink a repetitive buffer and restore it exactly. I extend it to say that arbitrary and large buffers must also be restored unchanged, so the description matches what the file now checks. The existing test and its size assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reporting helpers in this package. Both codecs must shrink a
- * repetitive buffer and restore it exactly. JCE structs must read back the fields they wrote,
+ * repetitive buffer and restore it exactly, and must also restore random and large buffers
+ * without changing the caller's input. JCE structs must read back the fields they wrote,
  * including null, unset and long values. Illegal-use reports must reach AttaReportService only
  * when the sampler has a rate for their event code. The proxy's report must show up in qy.reports.
  */
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuglyTest {
@@ -33,6 +35,29 @@
             byte[] packed = codec.compress(input);
             assertTrue(packed.length < input.length);
             assertArrayEquals(input, codec.decompress(packed));
+        }
+    }
+
+    @Test
+    public void codecsRestoreIncompressibleAndLargeInput() throws Exception {
+        // Seeded random bytes barely compress, so this checks only the round trip and expects no
+        // size gain; the fixed seed keeps the input the same on every run.
+        byte[] noise = new byte[4096];
+        new Random(42L).nextBytes(noise);
+        // 200000 bytes of a pattern repeating every 251 bytes, larger than any single internal
+        // buffer a codec is likely to use, so the round trip must handle many chunks.
+        byte[] large = new byte[200000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        for (Codec codec : new Codec[]{CodecFactory.createCodec(), new ZipCodec()}) {
+            for (byte[] input : new byte[][]{noise, large}) {
+                byte[] copy = input.clone();
+                byte[] packed = codec.compress(input);
+                // compress must leave the caller's buffer untouched.
+                assertArrayEquals(copy, input);
+                assertArrayEquals(input, codec.decompress(packed));
+            }
         }
     }
 
